Cancelling an order and confirming receipt are handled by two separate copies of the same request and reply code in the order detail presenter. The copies differ only in the address they post to and the view method they call. Any change to how an order action is sent or answered has to be made twice, and a missed copy would make the two buttons behave differently. Please have both actions go through one path, so that a further action needs only its own address and view method. Requests, result values, messages and the dropping of replies without a view must stay as they are.

cancelOrder and affirmTake do the same job. Each posts a single order_id field, calls the listener's own handling through super, checks that mView is still set, and then reports 1 or 0 together with the info text of the response. Only two things vary: the address, and whether onCancel or onConfirm receives the result.

Nothing is wrong in what either method does today. The weakness is that the rules for sending an action and answering it are written out in full in each of them. The null check and the meaning of 1 and 0 appear in four callbacks across the two methods. If someone adjusts the failure branch of one and forgets the other, cancelling and confirming drift apart, and the compiler has nothing to say about it. A third action would mean copying the whole block again.

I keep the request and its CallbackListener in one private method, sendAction, which takes the address, the order id and a small object that knows which view method to call. That object implements ActionReply, whose only method receives the result number and the response. cancelOrder and affirmTake then state only what is particular to them. I pass the full address instead of building it from a base and an action name, so a search for an endpoint still lands on the method that uses it.

The tempting alternative is a named subclass of CallbackListener that both methods extend. I avoid it because CallbackListener is generic, and such listeners often work out their response type from the direct superclass of the object they are given. I would have to check whether this one does. Keeping an anonymous class that directly extends CallbackListener<ResponseResult>, as today, makes the question irrelevant: whatever the listener reads from its own class, it finds the same shape as before.

I leave orderInfo out of this path. As the header comment says, it also converts the payload into an OrderInfoModel and sends null on failure, so it delivers something different from a result and a message. Forcing it through ActionReply would need an extra branch for a single user, and the shared method would become harder to read than the duplication it replaces.

Take order id "1001" and a successful reply whose info is "done". Under the present lines, cancelOrder posts "1001" as order_id and the view gets onCancel(1, "done"). Afterwards sendAction posts the same field to the same address, deliver receives 1 and the response, and the view again gets onCancel(1, "done"). For affirmTake with a failed reply whose info is "already closed", the view gets onConfirm(0, "already closed") both before and after. super.onSucceed and super.onFailed still run ahead of the view call.

The edge case that needs care is a view that has gone away before the reply arrives. The check stays inside the listener's callbacks, immediately ahead of reply.deliver, so the two small implementations can use mView without repeating it. With mView null, neither onCancel nor onConfirm is called, exactly as now. That makes it part of the contract of ActionReply that it is called only with a view attached, and I write this beside the interface so that nobody calls it from elsewhere without the check.

Two comments have to follow the code. The header says every callback checks mView, which would be misleading once deliver touches mView without a check of its own, so it should say that the request callbacks do this and that the two actions share a path. The remark about the activity neither reloading nor showing a message was written for cancelling alone; in shared code it should simply say that a null mView drops the reply. OrderInfoActivity takes OrderInfoPresenter as a type argument, and since the class name and the signatures of cancelOrder and affirmTake stay the same, nothing there has to change.

A test should pin down the pairing, because that is what a shared path can get wrong: a swapped address or view method would still compile. For each action I would check the address, the order_id value, and that success and failure reach the right view method with 1 and 0 and the info text. One more case per action should clear the view before the reply and expect no view call at all. This probably needs a stand-in for Net, since it is reached through getInstance.

@@ -3,7 +3,9 @@
  * instance and turns the callback into a view call. Success passes result 1 with the response's
  * info message, and failure passes 0. orderInfo also converts the response payload into an
  * OrderInfoModel and sends null on failure, so the activity shows the message instead of
- * rendering. Every callback checks mView for null before calling it.
+ * rendering. cancelOrder and affirmTake share sendAction and differ only in the address and in
+ * the view method that gets the reply. Every request callback checks mView for null before
+ * anything is passed to the view.
  */
 package com.pririren.singemall.ui.mine.myorder.orderinfo;
 
@@ -40,44 +42,50 @@
 
     @Override
     public void cancelOrder(String order_id) {
-        Net.getInstance().post("https://api.shop.example/Api/OrderApi/cancelOrder", new String[]{"order_id"}, new Object[]{order_id},
+        sendAction("https://api.shop.example/Api/OrderApi/cancelOrder", order_id, new ActionReply() {
+            @Override
+            public void deliver(int result, ResponseResult response) {
+                mView.onCancel(result,response.getInfo());
+            }
+        });
+    }
+
+    // Posts an order action that answers with nothing but a result and an info message. The reply
+    // gets 1 on success and 0 on failure.
+    private void sendAction(String url, String order_id, final ActionReply reply) {
+        Net.getInstance().post(url, new String[]{"order_id"}, new Object[]{order_id},
                 new CallbackListener<ResponseResult>(){
                     @Override
                     public void onSucceed(ResponseResult response) {
                         super.onSucceed(response);
-                        // A null mView drops the reply, so the activity neither reloads nor shows
-                        // a message.
+                        // A null mView drops the reply, whichever action it belongs to.
                         if (mView!=null)
-                        mView.onCancel(1,response.getInfo());
+                        reply.deliver(1,response);
                     }
 
                     @Override
                     public void onFailed(ResponseResult response) {
                         super.onFailed(response);
                         if (mView!=null)
-                        mView.onCancel(0,response.getInfo());
+                        reply.deliver(0,response);
                     }
                 });
     }
 
     @Override
     public void affirmTake(String order_id) {
-        Net.getInstance().post("https://api.shop.example/Api/OrderApi/affirmTake", new String[]{"order_id"}, new Object[]{order_id},
-                new CallbackListener<ResponseResult>(){
-                    @Override
-                    public void onSucceed(ResponseResult response) {
-                        super.onSucceed(response);
-                        if (mView!=null)
-                        mView.onConfirm(1,response.getInfo());
-                    }
+        sendAction("https://api.shop.example/Api/OrderApi/affirmTake", order_id, new ActionReply() {
+            @Override
+            public void deliver(int result, ResponseResult response) {
+                mView.onConfirm(result,response.getInfo());
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailed(ResponseResult response) {
-                        super.onFailed(response);
-                        if (mView!=null)
-                        mView.onConfirm(0,response.getInfo());
-                    }
-                });
+    // Passes the reply of an order action to the view method that belongs to it. sendAction calls
+    // it only while mView is set, so implementations use mView without checking it again.
+    private interface ActionReply {
+        void deliver(int result, ResponseResult response);
     }
 
 }
